The on/off switches on the settings panel behave unevenly. The audio auto-gain and high-pass filter rows accept taps but nothing happens, while the other switch rows do not react to taps at all. Each switch shows the value read when the view was built, so a setting changed elsewhere while the panel is hidden or paused is shown stale, and the next tap writes a value the user did not mean. Every switch row should toggle its switch when tapped, and every switch should show the stored value each time the panel becomes visible.

The panel has eight switches: mic, camera, show time, echo cancel, CPU monitor, audio auto gain, high-pass filter and subtitles. Each one has its own boolean field, its own load step in `initView`, its own `onClick` case and, for all but subtitles, its own `onFocusChange` case. The eight `onClick` cases are the same three steps copied eight times: flip the field, call `setSwitchImg`, write to `N2MSetting`. Echo cancel is the only one that also pushes two engine options.

That copying has already let the switches drift apart. `initView` registers `rlAudioAutoGain` and `rlHighPassFilter` as click targets, but `onClick` has no case for `R.id.rl_audio_auto_gain` or `R.id.rl_HighPassFilter`, so a tap on those rows falls through the `switch` and does nothing. The other rows, such as `llMeetSetMic` and `llShowTime`, get no click listener, so tapping anywhere except the small image also does nothing. On a TV the image takes focus and its row is outlined. The row is what the user aims at, but the row is inert.

The second gap is freshness. The booleans are filled from `N2MSetting` only in `initView`. `onResume` refreshes the decode and language labels and the show branch of `onHiddenChanged` refreshes the decode label, but neither refreshes the switches. In the main activity the fragment is created with `false` and, judging by `onHiddenChanged`, is probably hidden and shown rather than rebuilt. If another screen writes one of these settings in the meantime, the panel keeps the old image and the old field. Take show time: it is stored as true while the field still holds false. The image shows `switch_close`. A tap flips the field to true and writes true, which was already stored. To the user the switch looks as if it merely turned on, and one more tap is needed to really turn it off. `HintSetActivity` is started from this panel for a result and probably edits settings, so this case is plausible.

The cause of both gaps is the same. A switch is not described in one place. Its image, its row, how it loads and how it stores are spread over three methods. So adding a row click or a reload step means touching eight spots, and missing one.

I want each switch described once. A small abstract inner class, `SettingSwitch`, holds the image, the row (nullable), and the current `isOpen` value. Its two abstract methods read and write the value in `N2MSetting`. From these it provides `reload()`, which reads the value and redraws the image, `toggle()`, which flips, redraws and stores in the same order the old cases used, and `owns(View)`, which matches a tap on either the image or the row. Anonymous subclasses built in `initView` supply the loading and storing for each setting. I use anonymous classes rather than lambdas to match the file's existing `N2MDialog` callbacks.

The other design the code suggests is to keep the eight booleans and add the missing cases: two `rl_` cases, five `ll_` cases, and eight reload lines in `onResume` and `onHiddenChanged`. That makes the duplication worse, and the bug that produced the dead rows would come back with the next switch. The table approach also removes seven near-identical `onFocusChange` cases. Those become a lookup of the focused image in the list, which outlines its row.

Registration moves into a helper, `addSwitch`. It adds the switch to the list, makes both image and row call this fragment on click, and registers the focus listener on the image. It then loads the initial state. The focus listener is attached only when a row exists. That keeps subtitles exactly as today, with no focus listener and no outline, because the panel has no row field for it to outline. The explicit `setOnClickListener` calls for the two `rl_` rows go away, since `addSwitch` now covers them. The avatar, language row, video-decode row and logout keep their own registrations, and the avatar keeps its focus outline through a dedicated check in `onFocusChange`.

Echo cancel keeps its side effect inside its `store`. It writes "true" or "false" and then pushes `getEchoCancel()` into `eo_audio_aec_Enable` and `eo_audio_highpassFilter_Enable`, still without an `isWorking` check, as before. Its `load` keeps the exact `equals("true")` comparison, so any other stored string still reads as off. `reload()` only calls `load`, so refreshing the panel never pushes engine options. That matters, because the panel reloads on every resume and show.

`onClick` now asks the switches first. If one owns the view, it toggles and returns. Otherwise the existing `switch` on the id handles the avatar counter, language, video decode and logout, with their bodies unchanged. The switch cases for the eight images are gone, because the loop covers them. An image sits inside its row, so a tap on the image is consumed by the image and does not reach the row. One tap therefore flips once.

For freshness, `onResume` and the show branch of `onHiddenChanged` call a `reloadSwitches()` helper next to the existing decode snapshot. The first `onResume` after `initView` reloads values that were just loaded, which is harmless. The hide branch is untouched, and so is the `onPause` decode logic.

There is one edge case with view recreation. `onCreateView` can run again for the same fragment instance, for example after it comes back from a back stack. `initView` would then append a second set of switches that point at the old views. So `initView` clears the list before building it, and the list always refers to the current view.

With the booleans gone, several comments would become false. The class header said each switch keeps a boolean field. The field comment described defaults being replaced. The `initView` doc said it is focus listener on eight images. The `onClick` comment described "every switch case", and the `onHiddenChanged` comment did not mention switches. All of these are rewritten to match. The new code needs `java.util.ArrayList` and `java.util.List`. The public constructors, the public `view` field and everything the two callers rely on stay as they are.

Take the two examples again. A tap on the auto-gain row with auto gain stored as true does nothing today. Under the new lines it finds the switch whose row is `rlAudioAutoGain`, flips `isOpen` to false, draws `switch_close` and calls `setAudioAutoGain(false)`. For show time stored as true while the panel was built with false, showing the panel now reloads the value and draws `switch_open`. The next tap stores false.

A test should check several things. A tap on each row and on each image flips the stored value exactly once. Subtitles gets no focus outline. Echo cancel still pushes both engine options on toggle but not on reload. After the stored value changes behind the panel, resuming or showing redraws the image. Calling `onCreateView` twice leaves eight switches, not sixteen.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel: on/off switches for meeting defaults and audio options, a user
  * header, entries that open the language and video-decode choices, version text and a logout
- * action. Each switch keeps a boolean field that is written to N2MSetting on every tap, and the
- * switch image is redrawn from that field. The hardware-decode preference is snapshotted when the
+ * action. Each switch is described once by a SettingSwitch that reads and writes its N2MSetting
+ * value; a tap on the switch image or on its row flips it, and every switch is reloaded from
+ * N2MSetting whenever the panel becomes visible. The hardware-decode preference is snapshotted when the
  * panel becomes visible and compared when it is paused or hidden, so the AVDEngine option is
  * pushed only when it changed. Focus listeners outline a switch's row for TV navigation, and five
  * taps on the avatar open HintSetActivity.
@@ -33,19 +34,16 @@
 import cn.priladex.meeting.view.N2MDialog;
 import cn.priladex.meeting.view.SToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * These defaults are replaced from N2MSetting in initView, so they only matter before the view
-     * is created.
-     */
-    private boolean isOpenMic = true, isOpenCamera = true
-            , isShowTime = false
-            , isEchoCancel = false
-            , isShowCpuMonitor = false //检测是否显示cpu
-            , isAudioAutoGain = true  //检测是否开启音频增益
-            , isHighPassFilter = true  //检测是否开启音频降噪
-            , isShowMsg = true; //检测是否开启聊天字幕信息
+     * Every on/off switch of the panel, filled in initView; it is empty before the view is
+     * created.
+     */
+    private final List<SettingSwitch> switches = new ArrayList<>();
     /**
      * Hardware-decode setting as a string, captured on resume or when shown and compared with the
      * stored value on pause or hide to detect a change made in between.
@@ -108,9 +106,10 @@
 
 
     /**
-     * Looks up every control and registers this fragment as click listener on the switches and
-     * rows. It is focus listener only on the eight images that onFocusChange handles. It then
-     * loads each switch state from N2MSetting.
+     * Looks up every control, registers this fragment as click listener on the avatar and the
+     * entry rows, and builds the switch list. Each switch is click listener on its image and row,
+     * and focus listener on its image when it has a row to outline. Each switch state is loaded
+     * from N2MSetting as it is added.
      */
     private void initView() {
         ivMyIcon = view.findViewById(R.id.iv_my_icon);
@@ -140,56 +139,111 @@
         tvLoginout = view.findViewById(R.id.tv_loginout);
         ivSubtitles = view.findViewById(R.id.iv_subtitles);
 
-        ivMeetSetMic.setOnClickListener(this);
-        ivMeetSetCamera.setOnClickListener(this);
-        ivShowTime.setOnClickListener(this);
-        ivEchoCancel.setOnClickListener(this);
-        ivCpuMonitor.setOnClickListener(this);
-        ivAudioAutoGain.setOnClickListener(this);
-        ivHighPassFilter.setOnClickListener(this);
         ivMyIcon.setOnClickListener(this);
         rlVideoDecode.setOnClickListener(this);
         rlLanguage.setOnClickListener(this);
-        rlAudioAutoGain.setOnClickListener(this);
-        rlHighPassFilter.setOnClickListener(this);
         tvLoginout.setOnClickListener(this);
-        ivSubtitles.setOnClickListener(this);
-
-
-        ivMeetSetMic.setOnFocusChangeListener(this);
-        ivMeetSetCamera.setOnFocusChangeListener(this);
-        ivShowTime.setOnFocusChangeListener(this);
-        ivEchoCancel.setOnFocusChangeListener(this);
-        ivCpuMonitor.setOnFocusChangeListener(this);
-        ivAudioAutoGain.setOnFocusChangeListener(this);
-        ivHighPassFilter.setOnFocusChangeListener(this);
         ivMyIcon.setOnFocusChangeListener(this);
 
-        isOpenMic = N2MSetting.getInstance().getOpenMic();
-        setSwitchImg(ivMeetSetMic, isOpenMic);
-
-        isOpenCamera = N2MSetting.getInstance().getOpenCamera();
-        setSwitchImg(ivMeetSetCamera, isOpenCamera);
-
-        isShowTime = N2MSetting.getInstance().getShowTime();
-        setSwitchImg(ivShowTime, isShowTime);
-
-        // Echo cancellation is stored as a string, so any value other than exactly "true" reads as
-        // off.
-        isEchoCancel = N2MSetting.getInstance().getEchoCancel().equals("true");
-        setSwitchImg(ivEchoCancel, isEchoCancel);
-
-        isShowCpuMonitor = N2MSetting.getInstance().getShowCpuMonitor();
-        setSwitchImg(ivCpuMonitor, isShowCpuMonitor);
-
-        isAudioAutoGain = N2MSetting.getInstance().getAudioAutoGain();
-        setSwitchImg(ivAudioAutoGain, isAudioAutoGain);
-
-        isHighPassFilter = N2MSetting.getInstance().getHighPassFilter();
-        setSwitchImg(ivHighPassFilter, isHighPassFilter);
-
-        isShowMsg = N2MSetting.getInstance().isShowMsg();
-        setSwitchImg(ivSubtitles, isShowMsg);
+        // The list is rebuilt whenever the view is created again, so it never holds switches of an
+        // old view.
+        switches.clear();
+        addSwitch(new SettingSwitch(ivMeetSetMic, llMeetSetMic) {
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getOpenMic();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setOpenMic(open);
+            }
+        });
+        addSwitch(new SettingSwitch(ivMeetSetCamera, llMeetSetCamera) {
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getOpenCamera();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setOpenCamera(open);
+            }
+        });
+        addSwitch(new SettingSwitch(ivShowTime, llShowTime) {
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getShowTime();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setShowTime(open);
+            }
+        });
+        addSwitch(new SettingSwitch(ivEchoCancel, llEchoCancel) {
+            @Override
+            boolean load() {
+                // Echo cancellation is stored as a string, so any value other than exactly "true"
+                // reads as off.
+                return N2MSetting.getInstance().getEchoCancel().equals("true");
+            }
+
+            @Override
+            void store(boolean open) {
+                // Unlike the other switches, this one also pushes the stored string straight into
+                // two AVDEngine options, without checking whether the engine is working.
+                N2MSetting.getInstance().setEchoCancel(open ? "true" : "false");
+                AVDEngine.instance().setOption(AVDEngine.Option.eo_audio_aec_Enable, N2MSetting.getInstance().getEchoCancel());
+                AVDEngine.instance().setOption(AVDEngine.Option.eo_audio_highpassFilter_Enable, N2MSetting.getInstance().getEchoCancel());
+            }
+        });
+        addSwitch(new SettingSwitch(ivCpuMonitor, llCpuMonitor) { //检测是否显示cpu
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getShowCpuMonitor();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setShowCpuMonitor(open);
+            }
+        });
+        addSwitch(new SettingSwitch(ivAudioAutoGain, rlAudioAutoGain) { //检测是否开启音频增益
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getAudioAutoGain();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setAudioAutoGain(open);
+            }
+        });
+        addSwitch(new SettingSwitch(ivHighPassFilter, rlHighPassFilter) { //检测是否开启音频降噪
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().getHighPassFilter();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setHighPassFilter(open);
+            }
+        });
+        // The subtitles switch has no row, so only its image is tappable and it gets no focus
+        // outline.
+        addSwitch(new SettingSwitch(ivSubtitles, null) { //检测是否开启聊天字幕信息
+            @Override
+            boolean load() {
+                return N2MSetting.getInstance().isShowMsg();
+            }
+
+            @Override
+            void store(boolean open) {
+                N2MSetting.getInstance().setShowMsg(open);
+            }
+        });
 
         String keyUserName = N2MSetting.getInstance().getKeyUserName();
         // An empty stored name falls back to "android" for both the avatar view and the name
@@ -224,9 +278,69 @@
         }
     }
 
+    /**
+     * One on/off switch: its image, the row that is tappable and outlined while the image has
+     * focus (null when there is none), and how its value is read from and written to N2MSetting.
+     */
+    private abstract class SettingSwitch {
+        final ImageView image;
+        final ViewGroup row;
+        boolean isOpen;
+
+        SettingSwitch(ImageView image, ViewGroup row) {
+            this.image = image;
+            this.row = row;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean open);
+
+        /**
+         * Reads the stored value and redraws the image; it never writes or pushes anything.
+         */
+        void reload() {
+            isOpen = load();
+            setSwitchImg(image, isOpen);
+        }
+
+        /**
+         * Flips the value, redraws the image, then stores it, so the value and the stored setting
+         * stay in step.
+         */
+        void toggle() {
+            isOpen = !isOpen;
+            setSwitchImg(image, isOpen);
+            store(isOpen);
+        }
+
+        boolean owns(View v) {
+            return v == image || (row != null && v == row);
+        }
+    }
+
+    private void addSwitch(SettingSwitch s) {
+        switches.add(s);
+        s.image.setOnClickListener(this);
+        if (s.row != null) {
+            s.row.setOnClickListener(this);
+            s.image.setOnFocusChangeListener(this);
+        }
+        s.reload();
+    }
+
+    private void reloadSwitches() {
+        for (SettingSwitch s : switches) {
+            s.reload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Switches are reloaded so a setting written elsewhere while the panel was away shows its
+        // stored value.
+        reloadSwitches();
         // Snapshot taken each time the panel resumes, so onPause sees only changes made since
         // then.
         lastVideoDecode = N2MSetting.getInstance().getVideoHwDecoded();
@@ -266,8 +380,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding repeats the decode comparison from onPause but without the isWorking or
-        // resolution checks. Showing takes a fresh snapshot and relabels the decode row, because
-        // show and hide do not run onResume.
+        // resolution checks. Showing reloads the switches, takes a fresh snapshot and relabels the
+        // decode row, because show and hide do not run onResume.
         if (hidden) {
             num = 0;
             if (!lastVideoDecode.equals(N2MSetting.getInstance().getVideoHwDecoded())) {
@@ -275,6 +389,7 @@
                         N2MSetting.getInstance().getVideoHwDecoded());
             }
         } else {
+            reloadSwitches();
             lastVideoDecode = N2MSetting.getInstance().getVideoHwDecoded();
             tvVideoDecode.setText(lastVideoDecode.equals("true") ? R.string.hw_video_decode :R.string.sw_video_decode);
         }
@@ -284,43 +399,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a switch image or on its row flips that switch; the remaining controls are
+        // handled by id below.
+        for (SettingSwitch s : switches) {
+            if (s.owns(v)) {
+                s.toggle();
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Every switch case follows the same order: flip the field, redraw the image, then
-            // write the new value to N2MSetting, so the field and the stored value stay in step.
-            case R.id.iv_HighPassFilter:
-                isHighPassFilter = !isHighPassFilter;
-                setSwitchImg(ivHighPassFilter, isHighPassFilter);
-                N2MSetting.getInstance().setHighPassFilter(isHighPassFilter);
-                break;
-            case R.id.iv_audioAutoGain:
-                isAudioAutoGain = !isAudioAutoGain;
-                setSwitchImg(ivAudioAutoGain, isAudioAutoGain);
-                N2MSetting.getInstance().setAudioAutoGain(isAudioAutoGain);
-                break;
-            case R.id.iv_meet_cpuMonitor:
-                isShowCpuMonitor = !isShowCpuMonitor;
-                setSwitchImg(ivCpuMonitor, isShowCpuMonitor);
-                N2MSetting.getInstance().setShowCpuMonitor(isShowCpuMonitor);
-                break;
-            case R.id.iv_meet_echo_cancel:
-                isEchoCancel = !isEchoCancel;
-                setSwitchImg(ivEchoCancel, isEchoCancel);
-                // Unlike the other switches, this one also pushes the stored string straight into
-                // two AVDEngine options, without checking whether the engine is working.
-                N2MSetting.getInstance().setEchoCancel(isEchoCancel ? "true" : "false");
-                AVDEngine.instance().setOption(AVDEngine.Option.eo_audio_aec_Enable, N2MSetting.getInstance().getEchoCancel());
-                AVDEngine.instance().setOption(AVDEngine.Option.eo_audio_highpassFilter_Enable, N2MSetting.getInstance().getEchoCancel());
-                break;
-            case R.id.iv_meet_set_camera:
-                isOpenCamera = !isOpenCamera;
-                setSwitchImg(ivMeetSetCamera, isOpenCamera);
-                N2MSetting.getInstance().setOpenCamera(isOpenCamera);
-                break;
-            case R.id.iv_meet_set_mic:
-                isOpenMic = !isOpenMic;
-                setSwitchImg(ivMeetSetMic, isOpenMic);
-                N2MSetting.getInstance().setOpenMic(isOpenMic);
-                break;
             case R.id.iv_my_icon:
                 // Counts avatar taps; on the fifth it starts HintSetActivity with request code 100
                 // and resets the count, so another five taps are needed.
@@ -330,16 +417,6 @@
                     Intent intent = new Intent(activity, HintSetActivity.class);
                     startActivityForResult(intent, 100);
                 }
-                break;
-            case R.id.iv_showtime:
-                isShowTime = !isShowTime;
-                setSwitchImg(ivShowTime, isShowTime);
-                N2MSetting.getInstance().setShowTime(isShowTime);
-                break;
-            case R.id.iv_subtitles:
-                isShowMsg = !isShowMsg;
-                setSwitchImg(ivSubtitles, isShowMsg);
-                N2MSetting.getInstance().setShowMsg(isShowMsg);
                 break;
             case R.id.rl_language:
                 startActivity(new Intent(getActivity(), LanguageActivity.class));
@@ -392,33 +469,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Draws or removes a focus stroke on the row that holds each focused image; the subtitles
-        // switch has no focus listener and so has no case here.
-        switch (v.getId()) {
-            case R.id.iv_HighPassFilter:
-                AdaptTVUtil.setFocusBgStroke(rlHighPassFilter, hasFocus);
-                break;
-            case R.id.iv_audioAutoGain:
-                AdaptTVUtil.setFocusBgStroke(rlAudioAutoGain, hasFocus);
-                break;
-            case R.id.iv_meet_cpuMonitor:
-                AdaptTVUtil.setFocusBgStroke(llCpuMonitor, hasFocus);
-                break;
-            case R.id.iv_meet_echo_cancel:
-                AdaptTVUtil.setFocusBgStroke(llEchoCancel, hasFocus);
-                break;
-            case R.id.iv_meet_set_camera:
-                AdaptTVUtil.setFocusBgStroke(llMeetSetCamera, hasFocus);
-                break;
-            case R.id.iv_meet_set_mic:
-                AdaptTVUtil.setFocusBgStroke(llMeetSetMic, hasFocus);
-                break;
-            case R.id.iv_my_icon:
-                AdaptTVUtil.setFocusBgStroke(llMyIcon, hasFocus);
-                break;
-            case R.id.iv_showtime:
-                AdaptTVUtil.setFocusBgStroke(llShowTime, hasFocus);
-                break;
+        // Draws or removes a focus stroke on the row that holds each focused image; a switch
+        // without a row, such as subtitles, has no focus listener and is skipped here.
+        if (v.getId() == R.id.iv_my_icon) {
+            AdaptTVUtil.setFocusBgStroke(llMyIcon, hasFocus);
+            return;
+        }
+        for (SettingSwitch s : switches) {
+            if (s.image == v && s.row != null) {
+                AdaptTVUtil.setFocusBgStroke(s.row, hasFocus);
+                return;
+            }
         }
     }
 }
